Each judicial group in the search results always previews exactly five items, hard-wired into the request. Screens built on this search cannot show a longer or shorter preview without copying the whole search flow. Subclasses should be able to choose the per-group count, with five kept as the default.

Today the overall request and the per-group requests share one builder, and the page size is chosen inline: 1 for the overall query, since only total and searchtype are read, and a literal 5 for each group. The javadoc above the builder states the same split. The only way for a subclass to change how many items each group previews is to rewrite the search and the request builder.

I want a protected hook that returns the per-group count, defaulting to five, which the builder reads when building a group query. A hook method fits better than a constructor argument or a setter here. The value is a property of the concrete screen rather than of a single search, and this class is already abstract and extended by other screens. I give it a specific name so it cannot collide with the private helpers that a subclass like LegislativeActivity declares for its own search. The overall query is left alone: it still asks for one row, because nothing but the total and the searchtype is used from it.

An override could return zero or a negative number, and a pagesize of zero would probably make the server return no rows or reject the request. So the builder falls back to five whenever the hook returns a value below 1. The javadoc that mentions "five rows" has to describe the hook and this fallback. The class header's "first five items" stays true for the default case. The "more" screen is not affected, since it receives only the type, the searchtype and the keyword. A test should override the hook and check the pagesize of the group requests while the overall request keeps 1, and should also check the fallback for zero.

Here is what the examples give. With no override, the overall request goes out with pagesize 1 and each group with pagesize 5, exactly as now. If a subclass returns 10, the overall request still uses 1 and every group request uses 10, so up to ten children per group appear. If a subclass returns 0, the group requests use 5 rather than 0.

@@ -221,8 +221,17 @@
     }
 
     /**
+     * Number of items each judicial group previews on the search page. Subclasses may override
+     * it; values below 1 fall back to five.
+     */
+    protected int getJudicialGroupPageSize() {
+        return 5;
+    }
+
+    /**
      * The overall query sends null libid and searchtype with pagesize 1, since only total and
-     * searchtype are read; group queries ask for five rows. The callback gets the result list, or
+     * searchtype are read; group queries ask for getJudicialGroupPageSize() rows, or five when it
+     * is below 1. The callback gets the result list, or
      * null on missing data or failure.
      */
     private void loadDataList(boolean isFirstParent, boolean saveSearchType, String libid, String searchtype, DataRunnable<JudicialInformationSearchResp> runnable) {
@@ -231,7 +240,8 @@
         req.keyword = mKeywords;
         req.libid = libid;
         req.pagenum = 1; // 每一类都是查第一页
-        req.pagesize = isFirstParent ? 1 : 5; // 一类显示5条
+        int groupPageSize = getJudicialGroupPageSize();
+        req.pagesize = isFirstParent ? 1 : (groupPageSize > 0 ? groupPageSize : 5); // 一类显示groupPageSize条，默认5条
         req.searchtype = searchtype;
 
         RetrofitManager.getInstance().create(Api.class).search(RequestBodyBuilder.build(req))
